The field-reading steps (copy three length digits, parse them, copy that many bytes, decode them in EUC-KR) are written out twice, once in parseBodyData and once in parseSubData. Every failure path also spells out the same pair of puts into TC and TM followed by a return. Any fix to how a field is read, or to how errors are recorded, has to be made in several places that can silently drift apart. The parser should keep exactly today's results, error codes, messages and offsets, but each of these steps should exist only once.

The class reads a body made of fields. Each field is a tag name, a three-digit byte length and that many value bytes. parseBodyData walks the EUC-KR bytes with one offset, curBody. It skips each tag by the length of the name taken from COMMS, then reads the length digits and the value. parseSubData does the same for one field and stores the value under the tag with a numeric suffix appended. The two bodies are nearly line for line the same. Each allocates a three-byte buffer and arraycopies the digits into it. Each calls Integer.parseInt on new String of those bytes and advances by 3. Each allocates a value buffer, arraycopies valueLen bytes, decodes with charsetName, puts the result into returnMap and advances by valueLen.

The second source of repetition is error reporting. parseBodyData records a failure in seven places, and each time it writes returnMap.put("TC", code) and returnMap.put("TM", message). Six of those sites then return returnMap. The only differences are the code string (001 through 006) and the message text. That gives fourteen puts and six returns for one idea.

I want one helper that records a failure and hands back the map. Then every early exit becomes a single return of that call. It writes TC and TM into the current returnMap and returns that same map, so callers that keep the returned reference see the same object as before. The getBytes catch is the one site that does not return. It puts TC 001, prints the stack trace and falls through. I keep that shape exactly: I call the helper, ignore its result, and still print the trace. The later NullPointerException on bBody.length stays as it is. Changing that path is not part of this task.

For the field reading, the tempting move is a single method that reads a whole field and returns the new offset. I am not doing that, because it would change parseSubData in a subtle way. Today, if the decode throws UnsupportedEncodingException, parseSubData has already advanced curBody past the tag and the three digits but not past the value. It then returns that partial offset. A whole-field method that throws before returning an offset would lose that. A whole-field method that catches inside would instead merge the different catch policies of the two callers. parseBodyData turns NumberFormatException, IndexOutOfBoundsException and UnsupportedEncodingException into TC 003, 004 and 005. parseSubData catches only the encoding failure and lets the runtime exceptions escape.

So I split the shared work at the same seams the two callers already use. One helper reads the three digits at an offset and returns the parsed length. Another reads valueLen bytes at an offset and decodes them, and it declares UnsupportedEncodingException. Each caller keeps its own offset arithmetic (+3, +valueLen), its own map key and its own try/catch. Because the helpers advance nothing, the offsets at every point of failure are identical to today's.

The exceptions stay the same too, because the helpers make the very same calls. A short or overrunning buffer still makes System.arraycopy throw an IndexOutOfBoundsException subclass, and its message is unchanged since the call is the same. Unparseable digits still throw NumberFormatException from Integer.parseInt. The digits are still turned into a String with the platform default charset, exactly as new String(bTemp2) does now. The value is still decoded with charsetName.

One odd case deserves a mention. Digits such as "-01" parse to -1, and new byte[-1] throws NegativeArraySizeException. Neither caller catches that today, and the value helper allocates the array the same way, so it still escapes both callers. I keep that behaviour.

Here is a worked example. For the body MBL_NO005ABCDE, the present code sets keyLen to 6 and moves curBody to 6. It reads "005" and moves to 9, reads ABCDE and moves to 14. That equals lenBody, so the loop breaks and the map holds only MBL_NO=ABCDE. The new lines give the same offsets 6, 9 and 14. The digit helper returns 5, the value helper returns ABCDE, and the map is the same.

Now take MBL_NO0 5ABCDE. Integer.parseInt("0 5") throws. Today the catch puts TC 003 and TM set to the exception message and returns. After the change the catch returns the helper's result with the same two entries. MBL_NO009ABC has digits 009 at offset 6, but only 3 bytes remain after offset 9. arraycopy therefore throws inside the value read, and both versions yield TC 004.

The pre-loop checks for an empty body (001) and for fewer than five bytes (002) keep their structure and their Unicode-escaped messages character for character. Only the two puts and the return collapse into one call. I considered folding these checks into the identical-looking test at the top of the loop. But the loop reports 006 for a short tail and simply breaks on an exact end, while the pre-loop reports 001 and 002. Merging them would need a branch on tagIndex that is harder to read than the duplication it removes, so they stay separate.

The comment inside the try that says a space in the digits gives TC 003 and a length past the end makes arraycopy throw and gives TC 004 remains true. The arraycopy now sits inside the value helper, but it is still reached from that try. The parseSubData doc comment says it reads one field in the same way and that only an encoding failure is caught, and that also stays accurate. I give each new helper a short comment saying which exceptions it lets through, since the callers' catch blocks depend on that.

Nothing public changes. parseBodyData keeps its signature, and COMMS, charsetName and the field names are untouched. FrameFragment2 constructs the parser and assigns the result of parseBodyData, and the parser tests feed bodies built from tag and value pairs through the same method. Those calls compile and see the same maps. A test worth having would pin the exact TC and TM pairs for the 002, 003, 004 and 006 paths, and check that a successful parse contains no TC key. That guards the helper against ever writing an error entry on the success path.

@@ -35,6 +35,16 @@
 	}
 
 	/**
+	 * Records a failure under TC and TM in the current map and hands the map back, so a failing
+	 * path can return it directly.
+	 */
+	private HashMap<String, String> putError(String code, String message) {
+		returnMap.put("TC", code);
+		returnMap.put("TM", message);
+		return returnMap;
+	}
+
+	/**
 	 * Fields and errors share one map: on failure TC holds a code from 001 to 006 and TM a
 	 * message. Each call starts a new map, so a reused instance keeps no keys from earlier calls.
 	 */
@@ -46,20 +56,15 @@
 		try {
 			bBody = body.getBytes(charsetName);
 		} catch (UnsupportedEncodingException e) {
-			returnMap.put("TC", "001");
-			returnMap.put("TM", e.getMessage());
+			putError("001", e.getMessage());
 			e.printStackTrace();
 		}
 		
 		int lenBody = bBody.length;
 		if (lenBody - curBody == 0) {
-			returnMap.put("TC", "001");
-			returnMap.put("TM", "\ub370\uc774\ud130\uac00 \uc5c6\uc2b5\ub2c8\ub2e4.");
-			return returnMap;
+			return putError("001", "\ub370\uc774\ud130\uac00 \uc5c6\uc2b5\ub2c8\ub2e4.");
 		} else if ( lenBody - curBody < 5 ) {
-			returnMap.put("TC", "002");
-			returnMap.put("TM", "\uae38\uc774\uac00 \uc791\uc2b5\ub2c8\ub2e4");
-			return returnMap;
+			return putError("002", "\uae38\uc774\uac00 \uc791\uc2b5\ub2c8\ub2e4");
 		}
 		
 		int tagIndex = 0;
@@ -69,9 +74,7 @@
 			if (lenBody - curBody == 0) {
 				break;
 			} else if ( lenBody - curBody < 5 ) {
-				returnMap.put("TC", "006");
-				returnMap.put("TM", "\uc5d0\ub7ec\ucc98\ub9ac");
-				return returnMap;
+				return putError("006", "\uc5d0\ub7ec\ucc98\ub9ac");
 			}
 			
 			String vValue, vTag;
@@ -82,29 +85,19 @@
 			// value ABCDE, leaving the offset at 14.
 			curBody += keyLen;
 			try {
-				byte[] bTemp2 = new byte[3];
-				System.arraycopy(bBody, curBody, bTemp2, 0, 3);
 				// The digits are parsed as they stand, so a space in them gives TC 003, while a
 				// length running past the end makes arraycopy throw and gives TC 004.
-				valueLen = Integer.parseInt(new String(bTemp2));
+				valueLen = readValueLength(bBody, curBody);
 				curBody += 3;
-				bTemp2 = new byte[valueLen];
-				System.arraycopy(bBody, curBody, bTemp2, 0, valueLen);
-				vValue = new String(bTemp2, charsetName);
+				vValue = readValue(bBody, curBody, valueLen);
 				returnMap.put(vTag, vValue);
 				curBody += valueLen;
 			} catch (NumberFormatException e) {
-				returnMap.put("TC", "003");
-				returnMap.put("TM", e.getMessage());
-				return returnMap;
+				return putError("003", e.getMessage());
 			} catch (IndexOutOfBoundsException e) {
-				returnMap.put("TC", "004");
-				returnMap.put("TM", e.getMessage());
-				return returnMap;
+				return putError("004", e.getMessage());
 			} catch (UnsupportedEncodingException e) {
-				returnMap.put("TC", "005");
-				returnMap.put("TM", e.getMessage());
-				return returnMap;
+				return putError("005", e.getMessage());
 			}
 			++tagIndex;
 		}
@@ -124,15 +117,10 @@
 		String vValue;
 		int valueLen;
 
-		byte[] bTemp2;
 		try {
-			bTemp2 = new byte[3];
-			System.arraycopy(bTemp1, curBody, bTemp2, 0, 3);
-			valueLen = Integer.parseInt(new String(bTemp2));
+			valueLen = readValueLength(bTemp1, curBody);
 			curBody += 3;
-			bTemp2 = new byte[valueLen];
-			System.arraycopy(bTemp1, curBody, bTemp2, 0, valueLen);
-			vValue = new String(bTemp2, charsetName);
+			vValue = readValue(bTemp1, curBody, valueLen);
 			returnMap.put(vTag + t, vValue);
 			curBody += valueLen;
 		} catch (UnsupportedEncodingException e) {
@@ -141,4 +129,24 @@
 
 		return curBody;
 	}
+
+	/**
+	 * Reads the three length digits at curBody. Digits that do not parse throw
+	 * NumberFormatException, and fewer than three bytes left throw IndexOutOfBoundsException.
+	 */
+	private int readValueLength(byte[] src, int curBody) {
+		byte[] bLen = new byte[3];
+		System.arraycopy(src, curBody, bLen, 0, 3);
+		return Integer.parseInt(new String(bLen));
+	}
+
+	/**
+	 * Decodes valueLen bytes at curBody. A length running past the end makes arraycopy throw
+	 * IndexOutOfBoundsException.
+	 */
+	private String readValue(byte[] src, int curBody, int valueLen) throws UnsupportedEncodingException {
+		byte[] bValue = new byte[valueLen];
+		System.arraycopy(src, curBody, bValue, 0, valueLen);
+		return new String(bValue, charsetName);
+	}
 }
